The threat table accepts numbers it cannot work with and says nothing. A NaN or infinite amount is stored as a mob's threat, resists ordinary decay and spoils later additions. A NaN search range makes every same-world source count as in range, and a negative one behaves like its positive twin.

Such amounts and ranges should be refused straight away with an IllegalArgumentException. Its message should say what was attempted, for which entity and with what value, and the table should stay untouched. Very large finite additions must not turn into infinity. Finite amounts and infinite ranges should keep working.

The table trusts every number it is given. Both add and set push the amount through coerceAtLeast(0.0), which reads like a safety net but only handles values that compare as less than zero. NaN compares false with everything, so the clamp hands it straight back and it lands in the map. Positive infinity is larger than zero, so it passes as well.

The damage comes later, which is what makes it awkward to trace. Decay multiplies the stored value by keep and removes the entry only if the product is below FORGET_BELOW. With NaN stored and a keep of 0.95, the product is NaN, the comparison with 0.01 is false, and NaN is written back. Every following pass does the same. A grudge that should fade sits there until something explicitly removes or overwrites it.

Infinity is slightly worse than it looks. At a keep of 0.95 it stays infinite, and at a keep of zero, where everything ought to go, infinity times zero is NaN. That survives the comparison too, so the strongest possible decay turns one bad value into another instead of clearing it. Adding to a poisoned entry does not help either: NaN plus 10.0 is still NaN.

The range passed to top has a related problem. It is squared before use, so -16.0 becomes 256.0 and a source 10 blocks away, at a squared distance of 100.0, is kept as if the caller had asked for 16.0. With NaN the squared range is NaN, the distance test is never true, and no source in the same world is ever out of range. Neither result tells anyone that the number was wrong.

I want the failure at the call that supplies the bad number, because that is the only moment when the culprit is still on the stack. Cleaning up inside decay is the obvious alternative, since the comparison there could be turned round so that NaN falls into the removal branch. That would hide the symptom, leave the bad value in place between passes, and still not say where it came from. Replacing a bad amount with zero has the same weakness, and in set it would wipe a legitimate grudge.

So add and set first require a finite amount, and the requirement throws an IllegalArgumentException before the map is touched. A source holding 12.0 that receives a NaN addition still holds 12.0 afterwards, where today it holds NaN. The same goes for set: today NaN replaces the 12.0, and with the check the old value stays. Negative infinity is refused too, although in add it happens to clamp to zero today; an infinite amount is far more likely a broken calculation than a deliberate reset, and remove expresses that intent better.

Checking the inputs is not quite enough for add, because two finite values can sum to infinity. Adding Double.MAX_VALUE twice gives positive infinity under the present clamp. I cap the sum at Double.MAX_VALUE with coerceIn, so the second addition leaves the largest finite value instead. Throwing there would be wrong, since neither argument is at fault. For ordinary numbers nothing moves: 3.0 plus 4.0 is 7.0, and 3.0 minus 5.0 still ends at 0.0.

With both writers guarded and the sum capped, every stored threat is finite and not negative. Decay then needs no new branch, because a finite value times a keep between zero and one is finite, and a keep of zero gives 0.0, which is below 0.01 and is removed. I do want a comment there saying that the comparison relies on this, because someone adding a third way to write into the map would otherwise have no hint.

For the range, one comparison covers both bad cases: range >= 0.0 is false for NaN as well as for negative numbers. Zero stays legal, and so does positive infinity, which is a sensible way to ask for no distance limit and already works because no finite distance exceeds it. The check has to sit ahead of the loop, since the loop deletes out-of-range sources as it goes. If a bad range were noticed halfway through, some threat could already be gone.

The messages need to be useful from a server log. A bare complaint about NaN would be of little help, as the tracker keeps a separate table for each mob and creates them on demand. I therefore name the operation, the value received, and the entity by type, UUID, world and block position. For add and set that entity is the source, because the table holds no reference to its mob; for top it is the owner. The text is built in the lazy block of require, so valid calls in combat do not pay for string building.

The visible consequence for callers is that these calls can now throw. Anything that computes an amount by dividing by a zero health value, or uses a negative range as a marker, fails loudly instead of limping on. Whether any caller does so still has to be checked, and the doc comments should state the exception so that nobody discovers it by accident.

Tests should pin down that NaN and both infinities throw from add and set, and that a previously stored 12.0 is still there afterwards. Adding Double.MAX_VALUE twice should report Double.MAX_VALUE, and a full decay should then empty the table. For top, NaN and -16.0 should throw with every entry still present, while 0.0 and positive infinity should be accepted. One assertion on the message, checking that it contains the UUID and the offending value, is enough to protect its purpose without freezing the wording.

@@ -14,16 +14,28 @@
 
   private val entries = ConcurrentHashMap<UUID, Double>()
 
-  /** Add [amount] of threat from [source]. Negative amounts subtract; the result never drops below zero. */
+  /**
+   * Add [amount] of threat from [source]. Negative amounts subtract; the result never drops below
+   * zero and is capped at the largest finite value.
+   *
+   * @throws IllegalArgumentException if [amount] is NaN or infinite; the stored threat is kept.
+   */
   fun add(source: Entity, amount: Double) {
+    requireFiniteAmount("add", source, amount)
     // compute updates the key atomically; a zero result keeps the entry until decay removes it.
     entries.compute(source.uniqueId) { _, current ->
-      ((current ?: 0.0) + amount).coerceAtLeast(0.0)
+      // Two finite values can still overflow to infinity, so the sum needs an upper bound too.
+      ((current ?: 0.0) + amount).coerceIn(0.0, Double.MAX_VALUE)
     }
   }
 
-  /** Hard-set a source's threat, clamped to zero or more. */
+  /**
+   * Hard-set a source's threat, clamped to zero or more.
+   *
+   * @throws IllegalArgumentException if [amount] is NaN or infinite; the stored threat is kept.
+   */
   fun set(source: Entity, amount: Double) {
+    requireFiniteAmount("set", source, amount)
     entries[source.uniqueId] = amount.coerceAtLeast(0.0)
   }
 
@@ -56,19 +68,26 @@
     return out
   }
 
-  /** Highest-threat entity still valid and within [range] of [owner], or null. Prunes stale entries. */
+  /**
+   * Highest-threat entity still valid and within [range] of [owner], or null. Prunes stale entries.
+   * An infinite [range] means no distance limit within the owner's world.
+   *
+   * @throws IllegalArgumentException if [range] is NaN or negative; nothing is pruned then.
+   */
   fun top(owner: Entity, range: Double): LivingEntity? {
     var best: LivingEntity? = null
     // Starting at zero means zero-threat entries never win; on a tie, the first entry iterated
     // stays.
     var bestThreat = 0.0
+    // Squaring would hide a minus sign, and a NaN range would put every distance in range.
+    requireUsableRange(owner, range)
     val rangeSquared = range * range
     val iterator = entries.entries.iterator()
     while (iterator.hasNext()) {
       val (uuid, threat) = iterator.next()
       val entity = Bukkit.getEntity(uuid)
       // Out-of-range or other-world sources are deleted, not just skipped, so their threat is
-      // lost.
+      // lost. That is why a bad range has to be refused before this loop starts.
       if (entity == null || !entity.isValid || entity.world != owner.world
         || entity.location.distanceSquared(owner.location) > rangeSquared) {
         iterator.remove()
@@ -97,6 +116,8 @@
       val entry = iterator.next()
       val next = entry.value * keep
       // For example, 0.0105 at keep 0.95 becomes about 0.00998 and is removed.
+      // This relies on stored threat being finite: NaN would fail the test and never be removed,
+      // and infinity would either stay infinite or, at keep 0, become NaN.
       if (next < FORGET_BELOW) {
         iterator.remove()
       } else {
@@ -109,5 +130,32 @@
   private companion object {
     /** Below this a grudge is treated as fully decayed and removed. */
     const val FORGET_BELOW = 0.01
+
+    /**
+     * Refuse an amount that would poison an entry. Clamping to zero does not catch NaN or positive
+     * infinity, and neither of them fades through decay.
+     */
+    fun requireFiniteAmount(action: String, source: Entity, amount: Double) {
+      require(amount.isFinite()) {
+        "Cannot $action threat for source ${describe(source)}: " +
+          "amount must be a finite number but was $amount"
+      }
+    }
+
+    /** Refuse a search range that is negative or NaN; zero and infinity are both meaningful. */
+    fun requireUsableRange(owner: Entity, range: Double) {
+      // NaN fails this comparison as well, so it needs no test of its own.
+      require(range >= 0.0) {
+        "Cannot pick a target for ${describe(owner)}: " +
+          "range must be zero or more but was $range"
+      }
+    }
+
+    /** Type, UUID and block position, so the entity can be found from a log line. */
+    fun describe(entity: Entity): String {
+      val at = entity.location
+      return "${entity.type} ${entity.uniqueId} " +
+        "in ${entity.world.name} at ${at.blockX}, ${at.blockY}, ${at.blockZ}"
+    }
   }
 }
